In the survey builder, a question row shows only its title and whether it is single or multiple choice. Nothing tells the author where the question stands in the survey, and the first row's up button and the last row's down button look as usable as any other. Please show each question's number in front of its title, like "2. ", and make the move button that leads nowhere look faded and ignore taps. Both must stay right after a question is added, moved, duplicated or removed. The number is display only; the stored title must not change.

The row text is put together in prepareData: the title content, followed by the choice marker in brackets. The bound position is already used there to fetch the question, yet it never reaches the screen. An author reordering a long survey has to count rows by eye, and two duplicated questions look exactly alike.

The two move buttons have the same gap. prepareData sets the title and the options and does nothing to the buttons, so they look the same in every row. The first question has nowhere to go up and the last has nowhere to go down, but the screen doesn't say so. The click handler probably ignores such a tap already, and I leave that handling alone as a second line of defence.

Both things follow from the same two facts, the row's index and the list size, so I treat them as one feature: the row shows its place. The natural spot is prepareData, where position and getList() are both at hand. The title gets position + 1 and a dot in front, the up button is available when position is above 0, and the down button when position is below the size minus one.

Take three single-choice questions titled A, B and C. Today the rows read "A(单选)", "B(单选)" and "C(单选)", with all six move buttons looking alike. Afterwards they read "1. A(单选)", "2. B(单选)" and "3. C(单选)", the up button of A and the down button of C are faded and disabled, and the other four are normal. With a single question both of its move buttons are off, which is right, because neither has anything to do.

The harder part is keeping this true when the list changes. A place depends on the neighbours as well as on the question itself, so a row can become wrong although its own question is untouched. addMes reports only the insertion of the new last index. Going from three questions to four, it announces index 3, and nothing asks for index 2 to be bound again. That row would keep a disabled down button although there is now a question beneath it.

Removal and duplication have the same problem. Removing the last of three reports index 2 as gone, and the row at index 1, now the last, would keep an active down button. Duplicating the last question inserts a row after it, and the copied row would keep its down button off. Rows below the change also get new numbers, and a bare insert or remove notice doesn't ask for rows that merely shift to be bound again. I would rather request that explicitly than lean on RecyclerView doing it for some other reason.

In all three cases the affected rows are the one directly above the changed index and everything from that index to the end. One private helper, refreshPlacesAround, can therefore serve them all. It starts at the changed index minus one, clamped to 0, and covers the rest of the list. Adding a fourth question gives start 2 and count 2. Removing the first of three gives start 0 and count 2, so B becomes "1. B(单选)" and loses its up button. Removing the only question gives count 0, and the helper then sends no notice.

The obvious alternative is notifyDataSetChanged after every change. It would be shorter, but it throws away the insert and remove animations these paths have today, and those help an author see what just happened. Keeping the specific notice and following it with a range change preserves them. The cost is that the refreshed rows may show the default change animation and rebind their options, which is acceptable for lists the size of a survey. Moving a question, and updateItem, redraw the whole list with notifyDataSetChanged, so they need nothing extra.

In the remove case I read getLayoutPosition once into a local and use it for the list, the notice and the refresh. All three must talk about the same row, and a single value makes that plain. It is an int, so the call on the list still removes by index. In the copy case the new question sits at position + 1, which is the index to pass on; the row at position is then the one above and gets refreshed with it.

For the buttons I bind the two ids as plain View, since all I need is setEnabled and setAlpha. Disabling stops the tap, and the lowered alpha makes it visible whatever drawable the layout uses. Both properties are set in both directions on every bind, so a row bound a second time can't keep an old state. The fields must have no initialiser: the constructor uses a bound view right after super, so binding happens during the base constructor, and an initialiser running afterwards would wipe the reference.

The number goes only into the TextView. The bean is not touched, so the edit screen and whatever saves the survey still get the title as typed. The activity calls addMes with a bean and updateItem with an index and a bean, and both keep their signatures. The class comment says addMes animates only the insertion; that stops being the full story, so I correct it along with the description of a row.

Tests should pin the places after each operation: numbers and button states for one, two and three questions, then after adding to the end, removing the first, the last and the only question, and duplicating the last one. The previously last row is the case most worth asserting, because it is the one whose index stays put while its state changes. A check that getTitlecontent returns the unnumbered text after binding would protect the stored data.

@@ -1,10 +1,12 @@
 /*
- * Lists the questions of a survey being built. Each row shows a question title marked single or
- * multiple choice, with a nested list of its options lettered by position, and buttons to move the
- * question up or down, remove it, duplicate it or open it for editing. The survey's title,
- * introduction, start and end times and circle id are kept only to be passed to the edit screen,
- * which is started for a result with request code 99. updateItem replaces a question by index and
- * redraws the whole list; addMes appends one and animates only that insertion.
+ * Lists the questions of a survey being built. Each row shows a question title numbered by its
+ * place in the survey and marked single or multiple choice, with a nested list of its options
+ * lettered by position, and buttons to move the question up or down, remove it, duplicate it or
+ * open it for editing. The up button of the first row and the down button of the last are faded
+ * and disabled. The survey's title, introduction, start and end times and circle id are kept only
+ * to be passed to the edit screen, which is started for a result with request code 99. updateItem
+ * replaces a question by index and redraws the whole list; addMes appends one, animates that
+ * insertion and redraws the row above it.
  */
 package com.lannevan.accw.adapter.cart;
 
@@ -79,9 +81,25 @@
 
     public void addMes(ActivityResearchBean.ActivityResearchDtosBean activityResearchDtosBean) {
         getList().add(activityResearchDtosBean);
-        // Only the new last index is reported; for example, a list of 3 grows to 4 and index 3 is
-        // announced as inserted.
-        notifyItemInserted(getList().size() - 1);
+        // The new last index is announced as inserted; for example, a list of 3 grows to 4 and
+        // index 3 is inserted. The question that was last until now can move down again, so its
+        // row is refreshed too.
+        int last = getList().size() - 1;
+        notifyItemInserted(last);
+        refreshPlacesAround(last);
+    }
+
+    /**
+     * Binds the rows again whose number or move buttons may be wrong after a question was inserted
+     * or removed at the given index: the row directly above it, which may have become the last one
+     * or stopped being it, and every row from the index to the end. Call it after the list has
+     * changed and the insertion or removal has been reported.
+     */
+    private void refreshPlacesAround(int changed) {
+        int first = Math.max(changed - 1, 0);
+        int count = getList().size() - first;
+        if (count > 0)
+            notifyItemRangeChanged(first, count);
     }
 
 
@@ -99,6 +117,15 @@
         TextView title;
         @BindView(R.id.activityResearchAbcdDtos)
         RecyclerView activityResearchAbcdDtos;
+        @BindView(R.id.move_up)
+        View moveUp;
+        @BindView(R.id.move_down)
+        View moveDown;
+
+        /**
+         * Opacity of a move button that has nowhere to move its question.
+         */
+        private static final float UNAVAILABLE_ALPHA = 0.3f;
 
         /**
          * Each holder owns one options adapter built with the holder's activity. The option shown
@@ -136,9 +163,23 @@
             // Only the exact string "true" counts as multiple choice; any other value, including
             // other casing, is shown as single choice, and a null value throws.
             String s = getList().get(position).getMultiplechoice().equals("true")?"多选":"单选";
-            title.setText(getList().get(position).getTitlecontent()+"("+s+")");
+            // The number counts from 1 and is only shown; the question's own title stays as it was
+            // typed.
+            title.setText((position + 1)+". "+getList().get(position).getTitlecontent()+"("+s+")");
+            // The first question cannot move up and the last one cannot move down.
+            showAvailable(moveUp, position > 0);
+            showAvailable(moveDown, position < getList().size() - 1);
             // Replaces the nested adapter's options with this question's options.
             itemAdapter.setList(getList().get(position).getActivityResearchAbcdDtos());
+        }
+
+        /**
+         * Sets both the enabled state and the opacity every time, so a row that is bound again
+         * never keeps the look of its former place.
+         */
+        private void showAvailable(View button, boolean available) {
+            button.setEnabled(available);
+            button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         }
 
         @Override
@@ -169,8 +210,11 @@
                 case R.id.item_remove:
                     // remove(int) deletes by index, not by value; the same index is then reported
                     // as removed so the rows below it shift up.
-                    getList().remove(getLayoutPosition());
-                    notifyItemRemoved(getLayoutPosition());
+                    int removed = getLayoutPosition();
+                    getList().remove(removed);
+                    notifyItemRemoved(removed);
+                    // The rows below get new numbers, and the row above may now be the last one.
+                    refreshPlacesAround(removed);
                     break;
                 case R.id.item_edit:
                     Intent intent = new Intent(getActivity(),EditQAUI.class);
@@ -193,6 +237,9 @@
                     // B, C] gives [A, B, B, C], and both B entries are one bean.
                     getList().add(position+1,getList().get(position));
                     notifyItemInserted(position+1);
+                    // The copied row may have been the last one, and the rows below the copy get
+                    // new numbers.
+                    refreshPlacesAround(position+1);
                     break;
             }
         }
